A feature's key comes only from the simple name of its Java interface, and that key decides its config path, system property, environment variable and UI field. Renaming the interface silently moves all of them, so an operator's existing setting stops applying with no error. Names with acronyms also give awkward keys.

Let a feature interface declare a fixed key that stays put whatever the type is called. A badly formed key should fail when the feature is registered, and one declared where it would have no effect should be rejected. Features that declare nothing must keep their current keys.

The key of a feature is an external name. The comment on `key` says that both state resolvers and the UI field names rely on it, and the header says the helpers also produce system-property and environment-variable names. I know that the config state resolver reads the node at "/feature/" followed by `Feature.key(type)`. So whatever `key` returns is something operators write into files and deployment scripts.

Yet the only input to that name is `targetType.getSimpleName()`. The method strips a trailing "Feature" and converts the rest to lower camel. A developer who renames an interface for clarity therefore changes a public setting name, and nothing in these lines gives them a way to avoid it short of keeping the old type name forever.

Take DarkModeFeature renamed to NightModeFeature. Today the first gives "darkMode" and an `envKey` of "DARK_MODE"; after the rename the same feature gives "nightMode" and "NIGHT_MODE". A config file that still holds a darkMode entry under feature is then read at "/feature/nightMode", where nothing stands. The feature probably falls back to its default, and nobody is told. With a key fixed to "darkMode" on the renamed interface, `key` returns "darkMode" and `envKey` returns "DARK_MODE", as before the rename.

Acronyms are the second awkward case. The case conversion treats each capital as the start of a word, so an interface called SSOLoginFeature becomes "sSOLogin" today, and `envKey` turns that into "S_S_O_LOGIN". No one would choose those. With the key fixed to "ssoLogin", the environment form is "SSO_LOGIN".

I want the declaration to sit on the interface itself, so an annotation with runtime retention fits. The helpers all take a `Class<? extends Feature>` and at most a string prefix besides, and they are static, so the name has to be reachable from the class object alone. An overridable instance method would not work: `key(Class)` is called with types for which no instance exists at that point.

Another route would be to put the key on `FeatureSpec` next to the other options passed to `of`. I reject it for the same reason. The spec is a consumer that is handed to `createFeature` when the feature is first requested, while the launcher calls `Feature.sysPropName` with a feature type and the config resolver calls `Feature.key(type)`. Neither has a spec to consult. Extra parameters on the helpers would push the knowledge of the fixed name out to every caller, which is how such names drift apart.

I also consider improving the acronym handling in the derivation itself. That would alter the keys of existing interfaces whose names contain runs of capitals, which is exactly the silent move I am trying to prevent. So the derivation stays as it is, moves unchanged into `derivedKey`, and is used whenever the interface declares nothing. DarkModeFeature without an annotation still gives "darkMode".

Only one value is declared, the lower-camel key. `envKey` goes on converting whatever `key` returns, so the environment form follows from the same value. Letting people fix the two separately would allow them to disagree, and I see no need for it. The signatures of `key` and `envKey` do not change, so callers need no work.

A free-form string brings its own risk. The config lookup puts the key into a path after "/feature/", so a slash in it would point at a different node, and a dash or a dot would make a poor environment variable name. I restrict it to a lower-case ASCII letter followed by ASCII letters and digits. That covers the shape of an ordinary derived key and rules out the empty string. For instance, "dark-mode" and "DarkMode" are both refused with an `IllegalArgumentException` that names the type, the value and the expected form.

When that error appears matters as much as the error. If it came only from `key`, a typo might surface at the first lookup, perhaps well after startup. So `of` checks the key at registration, before it binds anything. I make that check conditional on the annotation being present: `key` goes through `featureClass`, which can reject some classes, and I do not want registration of an undeclared type to start failing for a reason that has nothing to do with this feature. Throwing from a registration helper is already the style here, since `decorate` does so for configurable features.

Placement is the other trap. `key` first resolves the type to its feature interface, so an annotation on a class implementing that interface would be read by nobody. The author would believe the name is fixed while the derived one is in use. I would rather refuse that outright, with a message that says which interface the declaration belongs on. The check applies only to non-interface types that carry the annotation themselves, so an ordinary implementing class passes through.

Proxy instances need no special handling. The instance method `key()` probably just passes its own class on, and for a JDK proxy that class carries no annotation, while `featureClass` resolves it to the proxied interface. The declared key is then read from that interface, so the type and its live instance agree. A sub-interface of an annotated feature does not inherit the key, because annotations on interfaces are not passed down. I think that is right, since two distinct features should not end up under one name by accident, and I say so in the annotation's comment.

One thing I leave alone is a clash between keys. Someone may fix "darkMode" on one interface and later add a new DarkModeFeature, and the two would share a setting. Two interfaces with the same simple name in different packages already do this today, because the package plays no part in the key. Refusing duplicates would change what such programs get at startup, so it deserves its own decision.

Tests should pin the undeclared case first: DarkModeFeature gives "darkMode" and "DARK_MODE". Then an interface with a declared key should give that key and its upper-underscore form, from the interface, from an implementing class and from a proxy instance. A malformed key should make `of` throw before any binding is made, and an annotated implementing class should make `key` throw. A sub-interface of an annotated one should still get its own derived key. It is also worth declaring a key equal to the derived one, since that is what a careful developer does just before a rename.

@@ -2,8 +2,9 @@
  * Defines the contract every feature type implements, along with static helpers that register
  * feature types with Guice and derive naming keys from them. of() binds a type to a lazily created
  * singleton and adds it to the shared Set<Feature> multibinding. decorate() collects extra spec
- * consumers under a per-type key. The key helpers turn an interface name into config,
- * system-property and environment-variable names. FeatureProxyHandler answers calls on
+ * consumers under a per-type key. The key helpers turn an interface name, or the key pinned on
+ * the interface with PinnedKey, into config, system-property and environment-variable names.
+ * FeatureProxyHandler answers calls on
  * proxy-backed feature instances from fixed flags and an enabled supplier.
  */
 package com.torronix.ratpack.feature;
@@ -17,6 +18,11 @@
 import com.torronix.obfuscation.ObfuscationControl;
 import com.torronix.util.reflect.DefaultMethodHandles;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -30,6 +36,11 @@
 
     static <T extends Feature> void of(Class<T> type, Binder binder, Consumer<? super FeatureSpec> spec) {
         ObfuscationControl.requireClassName(type, () -> "is feature type");
+        // A malformed or misplaced pinned key is reported here, at registration, rather than at the
+        // first lookup. Types without a pinned key skip the check.
+        if (type.isAnnotationPresent(PinnedKey.class)) {
+            key(type);
+        }
         Binder skipSourceBinder = binder.skipSources(Feature.class);
         // This provider is only looked up when the feature is first requested, so FeatureCreator
         // is resolved from the finished injector. The singleton scope means createFeature runs at
@@ -84,13 +95,33 @@
     }
 
     /**
+     * A key pinned on the feature interface with PinnedKey is returned as written. Without one,
+     * the key is derived from the interface name. Both state resolvers and the UI field names rely
+     * on this key.
+     *
+     * @throws IllegalArgumentException if the pinned key is malformed, or if it is placed on an
+     *                                  implementing class instead of the feature interface
+     */
+    static String key(Class<? extends Feature> type) {
+        Class<? extends Feature> targetType = featureClass(type);
+        // Only the interface is consulted below, so a key pinned on an implementing class would
+        // otherwise be ignored without notice.
+        if (!type.isInterface() && type.isAnnotationPresent(PinnedKey.class)) {
+            throw new IllegalArgumentException(type.getName() + " pins a feature key, but keys are read from the feature interface. Pin it on " + targetType.getName() + " instead.");
+        }
+        PinnedKey pinnedKey = targetType.getAnnotation(PinnedKey.class);
+        if (pinnedKey == null) {
+            return derivedKey(targetType);
+        }
+        return requireKeyFormat(targetType, pinnedKey.value());
+    }
+
+    /**
      * The "Feature" suffix is trimmed before lower-camel conversion: DarkModeFeature becomes
-     * "DarkMode" and then "darkMode". Both state resolvers and the UI field names rely on this
-     * key.
-     */
-    static String key(Class<? extends Feature> type) {
-        Class<?> targetType = featureClass(type);
-        String name = targetType.getSimpleName();
+     * "DarkMode" and then "darkMode". Any pinned key is disregarded here.
+     */
+    static String derivedKey(Class<? extends Feature> type) {
+        String name = featureClass(type).getSimpleName();
         if (name.endsWith("Feature")) {
             name = name.substring(0, name.length() - "Feature".length());
         }
@@ -98,7 +129,19 @@
     }
 
     /**
-     * Converts the key to upper underscore, so "darkMode" becomes "DARK_MODE".
+     * Returns the key unchanged if it matches PinnedKey.FORMAT. The key ends up in config paths
+     * and, once converted, in environment-variable names, so separators are not allowed in it.
+     */
+    static String requireKeyFormat(Class<? extends Feature> type, String key) {
+        if (!key.matches(PinnedKey.FORMAT)) {
+            throw new IllegalArgumentException(type.getName() + " pins the feature key \"" + key + "\", which does not match " + PinnedKey.FORMAT);
+        }
+        return key;
+    }
+
+    /**
+     * Converts the key to upper underscore, so "darkMode" becomes "DARK_MODE". A pinned key goes
+     * through the same conversion: "ssoLogin" becomes "SSO_LOGIN".
      */
     static String envKey(Class<? extends Feature> type) {
         return CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key(type));
@@ -151,6 +194,30 @@
 
     default Class<? extends Feature> featureClass() {
         return featureClass(getClass());
+    }
+
+    /**
+     * Fixes the key of a feature interface, so that the interface can be renamed without moving
+     * the settings that refer to it. For example, NightModeFeature annotated with
+     * {@code @Feature.PinnedKey("darkMode")} keeps the key "darkMode".
+     *
+     * The annotation belongs on the feature interface, not on a class implementing it. It is not
+     * inherited: an interface extending a feature with a pinned key still gets its own key.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @interface PinnedKey {
+
+        /**
+         * Lower camel case: a lower-case ASCII letter, then ASCII letters and digits only.
+         */
+        String FORMAT = "[a-z][a-zA-Z0-9]*";
+
+        /**
+         * The key to use in place of the one derived from the interface name.
+         */
+        String value();
     }
 
     /**
